The remote shop plan page breaks badly when the service answers with something unexpected. An empty or non-JSON body, such as a gateway error page, or a reply with status 1 but no rows, makes the page crash inside the response handlers. When a request does fail, the user sees the raw server message, or nothing useful, with no hint whether the summary or the plan list failed. The end-date picker also shows the start-date warning.

The page should survive bad replies and name which part failed and why. Picker warnings should say which date was adjusted.

Both handlers in `initData` have the same shape. They call `JSONObject.parseObject(response.get(), new TypeReference<...>() {})` and immediately call `model.getStatuscode()`, then `model.getRows().size()`, then `ToastUtil.showMessage(model.getMessage())`. Nothing sits between the network layer and those calls. Whatever the body is, the code assumes it is a well-formed `ApiModel` with a non-null row list.

That assumption fails in several ordinary cases. When the service or a proxy returns an HTML error page, fastjson throws its `JSONException` from `parseObject`. That exception escapes `onSucceed` on the main thread and takes the fragment down with it. When the body is empty, `parseObject` probably returns null, and the next line throws a NullPointerException on `getStatuscode()`. When the service answers with status 1 but leaves `rows` out, `getRows()` is probably null, and `.size()` throws. None of these is exotic for an asmx endpoint reached over plain HTTP.

The messages have their own weakness. The summary request and the list request both pass `model.getMessage()` straight to the toast, whatever the status is. On a failed load the user may therefore see two bare server strings in a row. Nothing tells them whether the header or the list failed. A failure with an empty message produces an empty or null toast.

I want one place that turns a response into a model and reports unreadable bodies. I also want one place that turns a parsed model into the user-facing message. Both requests need the same treatment, and the only difference is which part of the page they fill. So each helper takes a short label, "计划汇总" for the summary or "计划列表" for the list, and puts it at the front of its failure text.

The parsing helper is generic over the row type and receives the `TypeReference` from the caller. Each caller still builds its anonymous `new TypeReference<ApiModel<RemotePlanTopModel>>() {}` or `new TypeReference<ApiModel<RemotePlanModel>>() {}` with the concrete type, so fastjson keeps the full generic type. If the helper built the reference itself from its type variable, the element type would be lost and the rows would probably come back as plain JSON objects.

The parsing helper does three things. It checks the body with `TextUtils.isEmpty` and reports "…加载失败：服务器未返回数据". It catches `com.alibaba.fastjson.JSONException` around `parseObject` and reports "…加载失败：数据格式错误". It treats a null result from `parseObject` the same way as a malformed body. In each of these cases it returns null, and the caller returns from `onSucceed` early.

I catch only `JSONException`. That is what fastjson raises for malformed input, and a broad catch would hide real bugs in the model classes. Both new imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, come from libraries the file already depends on.

The message helper keeps the success path close to today. On status 1 it still shows the server's message, but only when that message is non-empty, so a blank string no longer produces an empty toast. On any other status it shows "<label>加载失败：<message>". When the server gives no message, it falls back to "<label>加载失败（状态码 N）" so the status code is still visible. This is the one visible change for a successful load: an empty success message is no longer toasted. The rest of the success behaviour stays as it is.

The order in the list handler matters. Today `list.clear()` and `adapter.clear()` run before the status check, so a bad status or empty result shows an empty list rather than stale rows. I keep the clearing ahead of the null-model return too. An unreadable list response then also empties the list instead of leaving rows from an older date range under a new filter, and I update the comment to say so. The summary handler only returns early. Its header keeps its previous values on failure, exactly as its comment already says.

Both row checks become `model.getRows() != null && model.getRows().size() > 0`. A status-1 reply without rows then acts like an empty result instead of crashing.

The early return in the summary `onSucceed` does not stop the list request. That request is started from `onFinish`, which the HTTP manager probably calls after every outcome. So the spinner turned on in the outer `onStart` is still turned off by the inner `onFinish`, and the chain keeps its present shape. I do not override any failure callback of the listener. Its signature is not used anywhere in this file, and guessing it would risk not compiling.

The date pickers are the other message gap. In `onChangeDateTo` the user has just picked an end date earlier than the start. The code then overwrites that end date and shows "开始时间不可以大于结束时间！", which describes the start. I change this to "结束时间不可以小于开始时间，已调整为开始时间！", so the warning names the field the user touched and says what happened to it. In `onChangeDate` the end date is moved onto the new start, and the message does not say so. I extend that message to "开始时间不可以大于结束时间，结束时间已调整为开始时间！" so the user knows why the end date changed. The comparisons, the adjustment and the reload that follows stay as they are, and I update the comments next to them to mention the new wording.

Two examples. Suppose the list endpoint returns an HTML error page. Today `parseObject` throws and the fragment crashes. With the change, the list is cleared, the toast reads "计划列表加载失败：数据格式错误", and the spinner still stops. Now suppose the summary endpoint returns status 0 with message "查询失败". Today the toast is the bare "查询失败". With the change it reads "计划汇总加载失败：查询失败", and the header keeps its values. If that same reply had an empty message, the toast would read "计划汇总加载失败（状态码 0）".

Tests should pin down these cases. An empty body, a non-JSON body, a literal "null" body, status 1 with missing rows, status 0 with and without a message, and a normal status-1 reply with rows. In each failure case no exception should escape `onSucceed`. The list should end up empty after any list failure, the header should be unchanged after any summary failure, and the toast text should carry the right label. The date pickers need one case per picker with a reversed range, checking the adjusted end date and the new wording.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.grus95.model.grusdatapicker.GrusDataPickerManager;
@@ -119,18 +121,23 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                ApiModel<RemotePlanTopModel> model = JSONObject.parseObject(response.get(), new TypeReference<ApiModel<RemotePlanTopModel>>() {
-                });
+                ApiModel<RemotePlanTopModel> model = parseModel(response, new TypeReference<ApiModel<RemotePlanTopModel>>() {
+                }, "计划汇总");
+                // An unreadable body has already been reported; the header keeps its previous
+                // values and the list request still runs from onFinish.
+                if (model == null) {
+                    return;
+                }
                 // The header changes only when the status is 1 and at least one row exists;
                 // otherwise it keeps its previous values.
                 if (model.getStatuscode() == 1) {
-                    if (model.getRows().size() > 0) {
+                    if (model.getRows() != null && model.getRows().size() > 0) {
                         binding.setTopData(model.getRows().get(0));
                     }
                 }
-                // Shown whatever the status code is, so a full load can show two messages, one per
-                // request.
-                ToastUtil.showMessage(model.getMessage());
+                // A failure names the summary, so it cannot be confused with the list request's
+                // message.
+                showResult(model, "计划汇总");
             }
 
             @Override
@@ -146,20 +153,23 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         super.onSucceed(what, response);
-                        ApiModel<RemotePlanModel> model = JSONObject.parseObject(response.get(), new TypeReference<ApiModel<RemotePlanModel>>() {
-                        });
-                        // Cleared before the status check, so a bad status or an empty result
-                        // leaves an empty list rather than stale rows.
+                        ApiModel<RemotePlanModel> model = parseModel(response, new TypeReference<ApiModel<RemotePlanModel>>() {
+                        }, "计划列表");
+                        // Cleared before any check, so an unreadable body, a bad status or an
+                        // empty result leaves an empty list rather than stale rows.
                         list.clear();
                         adapter.clear();
+                        if (model == null) {
+                            return;
+                        }
                         if (model.getStatuscode() == 1) {
 
-                            if (model.getRows().size() > 0) {
+                            if (model.getRows() != null && model.getRows().size() > 0) {
                                 list = model.getRows();
                                 adapter.set(list, 0);
                             }
                         }
-                        ToastUtil.showMessage(model.getMessage());
+                        showResult(model, "计划列表");
                     }
 
                     @Override
@@ -171,6 +181,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses a response body into an ApiModel. When the body is empty or is not valid JSON, tells
+     * the user which part of the page could not be loaded and returns null.
+     */
+    private <T> ApiModel<T> parseModel(Response<String> response, TypeReference<ApiModel<T>> typeReference, String part) {
+        String body = response == null ? null : response.get();
+        if (TextUtils.isEmpty(body)) {
+            ToastUtil.showMessage(part + "加载失败：服务器未返回数据");
+            return null;
+        }
+        try {
+            ApiModel<T> model = JSONObject.parseObject(body, typeReference);
+            if (model == null) {
+                ToastUtil.showMessage(part + "加载失败：数据格式错误");
+            }
+            return model;
+        } catch (JSONException e) {
+            ToastUtil.showMessage(part + "加载失败：数据格式错误");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message of a successful request when there is one. A failed request is
+     * reported with the part of the page it fills, and with the status code when the server gives
+     * no message.
+     */
+    private void showResult(ApiModel<?> model, String part) {
+        String message = model.getMessage();
+        if (model.getStatuscode() == 1) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showMessage(message);
+            }
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(part + "加载失败（状态码 " + model.getStatuscode() + "）");
+        } else {
+            ToastUtil.showMessage(part + "加载失败：" + message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,10 +254,11 @@
                     binding.tvDate.setText(DateUtil.getStringYMD(date));
                     // Parses both strings with the same pattern. A start later than the end pulls
                     // the end onto the start; for example, a start two days past the end becomes a
-                    // one-day range. The reload runs in either case.
+                    // one-day range, and the message says the end was moved. The reload runs in
+                    // either case.
                     if (DateUtil.getStringToDate(binding.tvDate.getText().toString().trim(), "yyyy-MM-dd") > DateUtil.getStringToDate(binding.tvDateTo.getText().toString().trim(), "yyyy-MM-dd")) {
                         binding.tvDateTo.setText(binding.tvDate.getText().toString());
-                        ToastUtil.showMessage("开始时间不可以大于结束时间！");
+                        ToastUtil.showMessage("开始时间不可以大于结束时间，结束时间已调整为开始时间！");
                     }
                     initData();
                 }
@@ -220,10 +271,10 @@
                 public void onTimeSelect(Date date, View v) {
                     binding.tvDateTo.setText(DateUtil.getStringYMD(date));
                     // Same comparison, but the end just picked is the value that is overwritten
-                    // when it falls before the start.
+                    // when it falls before the start, and the message names the end date.
                     if (DateUtil.getStringToDate(binding.tvDate.getText().toString().trim(), "yyyy-MM-dd") > DateUtil.getStringToDate(binding.tvDateTo.getText().toString().trim(), "yyyy-MM-dd")) {
                         binding.tvDateTo.setText(binding.tvDate.getText().toString());
-                        ToastUtil.showMessage("开始时间不可以大于结束时间！");
+                        ToastUtil.showMessage("结束时间不可以小于开始时间，已调整为开始时间！");
                     }
                     initData();
                 }
